The download tests repeat the same small mechanics in several places. The request log is sliced by hand whenever a test wants "the requests since this point". The network is re-reported inside each overlap wait. The downloading and downloadError flags are read with the missing-key-fails defaults written out each time. This makes the tests harder to read and easy to get subtly wrong. The last check in the size-change test looks at downloadError only, and the offline test's failure message gives two counts, not the stray requests. The checks should stay as strict, with two exceptions: the size-change test also confirms downloading after its clean run, and the offline test reports the stray requests by name.

The test class drives DownloadWorker through WorkManager and then looks at three kinds of evidence: the audio files, the stub server's request log, and two flags in the store's prefs. Each test collects that evidence with the same few expressions, written out inline. The request log is cut with Host.server.requests.subList(before, Host.server.requests.size()), once in the first test and once inside the overlap test. The offline test compares before against the log's size. The overlap test wraps both of its Host.idleUntil calls in a block lambda that first calls Host.network(true) and then returns its real condition.

The flag checks are the subtlest repetition. The first test explains in a comment that a default of true makes a missing key fail, then reads downloading and downloadError with default true under assertFalse. The size-change test flips that: assertTrue with default false for downloadError after the failed run, and assertFalse with default true for downloading. Each call site must pick the default opposite to the expected value, or the check quietly passes when the worker never wrote the key. That is easy to get wrong in the next test someone writes.

There is also an inconsistency. After the size-change test's clean second run, it checks only that downloadError is false. The first test checks both flags after a successful run. Nothing says whether downloading was left false after that second run in the size-change test. It should be, and the test never says so.

I want one helper per repeated idea.

The first returns the requests logged since a given index. It is a plain subList over Host.server.requests from before to the current size. The element type is probably String, since the tests compare entries with string literals and pass the slice to Collections.frequency with a string. The first test then compares List.of("GET /api/library", "GET /api/audio/dust-1") against that slice. The overlap test counts "GET /api/audio/harbor-1" in it.

The offline test changes from assertEquals(before, Host.server.requests.size()) to comparing List.of() with the slice. The condition is the same: the log did not grow. Only the failure message improves. Suppose a run wrongly sent a library sync. The present assertion would report two numbers one apart. The new one names the request, for example [GET /api/library], in place of an empty list. That is a sharper check, not a looser one, and the comment above it stays true.

The second helper idles the main looper until a condition holds while reporting the network as up on every pass. That is exactly what both blocks in the overlap test do. It takes a BooleanSupplier, the type the existing comment in state already says Host.idleUntil's lambda is. The helper passes Host.idleUntil a lambda that calls Host.network(true) and then returns the supplier's value. It declares throws Exception, as run does around the same call.

The explanation of why the network is reported on every pass moves into this helper's Javadoc. It describes the behaviour there, not one call site. The comment about both runs waiting on the audio stays with the first wait. The overlap test's two waits then read as one line each. The lambda captures before, which is never reassigned in that test, so it stays effectively final.

I considered folding the network report into run itself. But run uses Host's same-thread WorkManager in the other tests, and they never report the network. Changing what run does would change the conditions of every test, which this cleanup must not do. A separate helper keeps the overlap test's special setup visible where it is used.

The third helper asserts both flags. It takes the expected downloadError value. It checks downloading with assertFalse and default true, as both existing sites do. It checks downloadError with assertEquals(error, getBoolean("downloadError", !error)). The default is always the opposite of the expected value, so a missing key still fails either way. The argument is boolean against boolean, which resolves to assertEquals(Object, Object) by boxing and compares correctly.

The first test's flag block then becomes one call with false, and its comment is reduced to the fact it asserts. After the failed run, the size-change test calls it with true. After the clean run, it calls it with false. That last call adds the missing downloading check, and the comment there is extended to mention it.

Walking the size-change test through both versions: after the FAILED run, the worker has presumably written downloadError true and downloading false. Today that passes assertTrue(getBoolean("downloadError", false)) and assertFalse(getBoolean("downloading", true)). The new call with true passes in the same cases. If downloadError were never written, the default false would fail the true expectation. After the SUCCEEDED run, today only downloadError is read. The new call with false also fails if downloading were left true or never written. This is the one place the test demands more than before, and it matches what the first test already demands of its first successful run.

Nothing else moves. run, state and audio keep their names and behaviour. No test changes what it seeds, what it runs or in what order. The offline test still checks that downloadError was never written, by contains. I do not route it through the new flag helper, because there the point is absence, not a value.

Two imports are needed: java.util.List for the return type and the List.of calls, and java.util.function.BooleanSupplier for the idle helper. The fully qualified java.util.Collections.frequency in the overlap test stays as it is. The cleanup is about the repeated mechanics, not import style, so I leave the other fully qualified names alone too.

@@ -19,7 +19,9 @@
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import java.io.File;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,31 @@
         return new File(activity.getFilesDir(), "audio/" + id + ".audio");
     }
 
+    /** The requests the server has logged since its log held before entries, in order. */
+    List<String> requestsSince(int before) {
+        return Host.server.requests.subList(before, Host.server.requests.size());
+    }
+
+    /**
+     * Idles the main looper until done holds. The network is reported on every pass, so callbacks
+     * that WorkManager registers later still see it up.
+     */
+    void idleOnline(BooleanSupplier done) throws Exception {
+        Host.idleUntil(() -> {
+            Host.network(true);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks that a run left downloading present and false, and downloadError present and equal to
+     * error. Each default is the opposite of the wanted value, so a missing key fails the check.
+     */
+    void assertFlags(boolean error) {
+        assertFalse(activity.store.prefs.getBoolean("downloading", true));
+        assertEquals(error, activity.store.prefs.getBoolean("downloadError", !error));
+    }
+
     @Test
     public void downloadsWantedAndPinnedTracksAfterSyncingLikes() throws Exception {
         // The like entry makes the run send it before anything else, as the next assertion checks.
@@ -91,10 +118,8 @@
         assertEquals(24044, audio("dust-2").length());
         assertFalse(audio("harbor-1").exists());
         assertEquals(0, new File(activity.getFilesDir(), "audio").list((d, n) -> n.endsWith(".part")).length);
-        // A default of true fails the check when the key is missing, so each flag must be present
-        // and false.
-        assertFalse(activity.store.prefs.getBoolean("downloading", true));
-        assertFalse(activity.store.prefs.getBoolean("downloadError", true));
+        // Both flags must be present and false.
+        assertFlags(false);
         // A file of the right size is kept; a wrong-sized one is fetched again.
         new java.io.FileOutputStream(audio("dust-1")).close();
         before = Host.server.requests.size();
@@ -102,7 +127,7 @@
         assertEquals(8044, audio("dust-1").length());
         // The second run starts with the library sync but sends no like, since the first run
         // already sent it; the emptied dust-1 is the only audio fetched again.
-        assertEquals(java.util.List.of("GET /api/library", "GET /api/audio/dust-1"), Host.server.requests.subList(before, Host.server.requests.size()));
+        assertEquals(List.of("GET /api/library", "GET /api/audio/dust-1"), requestsSince(before));
     }
 
     @Test
@@ -122,11 +147,11 @@
         assertFalse(audio("harbor-1").exists());
         assertFalse(audio("harbor-2").exists());
         assertTrue(audio("dust-1").isFile());
-        assertTrue(activity.store.prefs.getBoolean("downloadError", false));
-        assertFalse(activity.store.prefs.getBoolean("downloading", true));
-        // With the sizes back to normal, a clean run clears downloadError again.
-        assertEquals(WorkInfo.State.SUCCEEDED, run());
-        assertFalse(activity.store.prefs.getBoolean("downloadError", true));
+        assertFlags(true);
+        // With the sizes back to normal, a clean run clears downloadError again and leaves
+        // downloading false.
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertFlags(false);
     }
 
     @Test
@@ -138,7 +163,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run());
         // Neither the offline run nor the signed-out run sent any request, and downloadError was
         // never written.
-        assertEquals(before, Host.server.requests.size());
+        assertEquals(List.of(), requestsSince(before));
         assertFalse(activity.store.prefs.contains("downloadError"));
     }
 
@@ -151,21 +176,13 @@
         Host.server.permits.drainPermits();
         int before = Host.server.requests.size();
         Host.call(activity, "download", "{\"id\":\"harbor-1\"}");
-        Host.idleUntil(() -> {
-            // The network is reported on every pass, so callbacks that WorkManager registers later
-            // still see it up.
-            Host.network(true);
-            // Both the download and the sync run have read the wanted set and wait for the audio.
-            return java.util.Collections.frequency(Host.server.requests.subList(before, Host.server.requests.size()), "GET /api/audio/harbor-1") == 2;
-        });
+        // Both the download and the sync run have read the wanted set and wait for the audio.
+        idleOnline(() -> java.util.Collections.frequency(requestsSince(before), "GET /api/audio/harbor-1") == 2);
         // This want arrives while both runs are blocked.
         Host.call(activity, "download", "{\"id\":\"harbor-2\"}");
         // Releasing Integer.MAX_VALUE permits unblocks every held and later audio request.
         Host.server.permits.release(Integer.MAX_VALUE);
-        Host.idleUntil(() -> {
-            Host.network(true);
-            return audio("harbor-1").isFile() && audio("harbor-2").isFile();
-        });
+        idleOnline(() -> audio("harbor-1").isFile() && audio("harbor-2").isFile());
     }
 
     @Test
